On the unpaid order screen, the delivery choice the user sees and the one that gets paid for can differ. If someone picks another address from the card, switches to self-pickup and then back, the earlier address is used while the card still shows the new one. Picking an address while self-pickup is on leaves self-pickup highlighted, and adding or deleting an address silently discards the user's choice. The card, the highlighted mode and the address used for payment should always agree. A choice the user made should survive a list reload while it is still available.

The address section keeps two values. addressBean is the address that payment uses, and selectAddressBean is the one tvUseAddress goes back to after self-pickup. Three kinds of view also show the choice: the address card texts, the selected state of tvUseAddress and tvUseZiTi, and the visibility of tvAddAddress against llUserAddress. Today each listener updates whichever subset it happens to touch, and nothing ties them together. That is the root of the trouble, more than any single wrong line.

The worst case needs only ordinary taps. Suppose the list loads addresses A and B and A is the default, so both values hold A. The user taps the card and picks B: the llUserAddress callback sets addressBean to B, writes B into the card and leaves selectAddressBean at A. The user taps tvUseZiTi, then changes their mind and taps tvUseAddress. That listener assigns addressBean from selectAddressBean, which is A, and does not touch the card. The screen reads B and the parcel goes to A.

With the new lines the same sequence ends correctly. Picking B goes through chooseSavedAddress, which puts B into both values. Self-pickup replaces only addressBean, and tvUseAddress hands selectAddressBean, still B, back to chooseSavedAddress. The card says B and addressBean is B.

The second mismatch is the highlight. If self-pickup is on and the user taps the card and picks an address, addressBean becomes that address but tvUseZiTi stays selected and tvUseAddress stays unselected. The user believes they will collect the goods, while the order carries a delivery address. Picking a saved address clearly means they want it delivered, so I let it switch the mode back and redraw both buttons.

The third problem is the reload. The handler for AddOrDeleteAddressEvent calls selectPmConsigneeList, and its success callback overwrites both values with the default, or with null when the list is empty. With self-pickup chosen, the non-empty branch also sets tvUseAddress selected without clearing tvUseZiTi, so both modes are highlighted and the fixed pickup consignee is gone. The same overwrite can hit an address the user has just picked, if the reply arrives after the pick.

I considered patching each listener: set selectAddressBean in the card callback, add two isSelected lines there, and wrap the reload in a condition. That fixes today's cases but keeps five places that must each remember every view. I prefer one function, showAddressChoice, that derives all the views from selectAddressBean and a single self-pickup flag. The listeners then only change state and call it.

The mode needs its own flag. Comparing addressBean with selectAddressBean could hint at it, but the two can also match simply because nothing has been loaded, and recognising self-pickup by its consignee fields would be fragile. useZiTi says it directly. A second flag, addressPicked, separates an address the user chose from one that was merely preselected. Without it, somebody who never picked anything and then saves a new default address would keep the old one, whereas today the reload moves to the new default. I want that to stay.

On a reload, applyLoadedAddresses looks for the picked address in the fresh mAddressList and keeps it if found. Otherwise it falls back to the default, which follows the present rule: the last entry whose status is "1", else the first entry. For statuses "0", "1", "0", "1" the old loop ends at index 3, and lastOrNull returns that same entry; for "0", "0" both give index 0. An empty list gives null, which is what the old else branch stores.

Self-pickup does not depend on the list, so the reload leaves addressBean alone while useZiTi is true. It still refreshes selectAddressBean, because the card must not offer a deleted address. If the user is on self-pickup and removes their last address, selectAddressBean becomes null, tvAddAddress appears, tvUseZiTi remains the only selected mode, and payment can still go ahead as a pickup. Today that sequence clears addressBean and tvGoPay refuses, even though self-pickup still looks selected.

Matching picked and loaded entries needs an identity. The list is parsed from a new reply, so object identity is useless, and I do not want to lean on an id field I have not confirmed on the bean. I compare consigneeName, consigneeTel, district and consigneeAddress, the four fields the card displays. If two entries agree on all of them, choosing either is the same delivery. This assumes the bean returned by UserAddressActivity carries those fields as the list does, which is probably so but should be checked; if it does not, the result is a fallback to the default, and the card shows it.

The add flow improves as a consequence. Its callback currently writes the card texts but leaves tvAddAddress visible and llUserAddress hidden until a list reply arrives. Now the card appears at once. The tvUseAddress listener also requires mAddressList to be non-empty, so an address just added can be refused with the add-address toast. I drop that half of the condition, since selectAddressBean is already null whenever the list comes back empty. The toast stays for the case where there really is no saved address.

One small effect is worth knowing. If the user taps self-pickup before the first list reply, showAddressChoice sees no saved address and shows tvAddAddress until the reply lands. The reply then fills the card and leaves self-pickup chosen, where the present code would replace it with the default. I think that is the right trade.

Nothing changes for whoever opens the screen. The order list fragment starts it with only a goodsId extra, and that remains enough. addressBean, selectAddressBean and mAddressList keep their names, types and visibility, and the fixed pickup consignee is untouched. Several comments describe the old split between the two values and the resetting reload, so they have to be reworded along with the code.

A test should pin three things. With A as default, picking B, switching to self-pickup and back must leave addressBean equal to B and the card showing B. With self-pickup chosen, an add event followed by a non-empty reply must leave the pickup consignee in addressBean and only tvUseZiTi selected. With B picked, a reply without B must fall back to the default, and a reply still containing B must keep it even when A has status "1".

@@ -4,7 +4,8 @@
  * numeric status and rebinds the order action buttons. While the order is unpaid, a background
  * thread recomputes the time left to the payment deadline once a second. The address section lets
  * the user pick a saved address, add one, or choose self-pickup; each of these ends up in
- * addressBean. Paying goes through selectPmUserById, which caches the user in Constans.userInfo
+ * addressBean, and a choice the user made outlasts a reload of the address list while it is still
+ * available. Paying goes through selectPmUserById, which caches the user in Constans.userInfo
  * before payOrder reads the payment code from it, and each successful order action posts
  * JingPaiOrderStatusChangedEvent and closes the screen.
  */
@@ -83,8 +84,8 @@
     private var goodsId = ""
 
     /**
-     * Copy of the last consignee list loaded by selectPmConsigneeList. tvUseAddress checks that it
-     * is non-empty before switching back to a saved address.
+     * Copy of the last consignee list loaded by selectPmConsigneeList. applyLoadedAddresses looks
+     * in it for the address to show after each load.
      */
     val mAddressList = ArrayList<AddressListM.DataBean>()
 
@@ -94,10 +95,23 @@
      */
     var addressBean: AddressListM.DataBean? = null
     /**
-     * The last saved address taken from the list or from the add flow, kept so tvUseAddress can
-     * restore it after self-pickup was chosen. Picking through llUserAddress does not change it.
+     * The saved address shown on the address card, whether it was preselected or picked. It is
+     * kept while self-pickup is chosen so tvUseAddress can go back to it, and it is null while
+     * there is no saved address to show.
      */
     var selectAddressBean: AddressListM.DataBean? = null
+
+    /**
+     * True while self-pickup is the chosen delivery mode. addressBean then holds the self-pickup
+     * address instead of selectAddressBean.
+     */
+    private var useZiTi = false
+
+    /**
+     * True when the user chose selectAddressBean, false when it is only the preselected default.
+     * A reload of the list keeps a chosen address but picks the default anew.
+     */
+    private var addressPicked = false
 
     /**
      * Loop flag for the countdown thread, cleared when the deadline passes and in onDestroy.
@@ -130,17 +144,12 @@
                 ), true
             ) { intent ->
                 if (intent != null) {
-                    addressBean = intent.getSerializableExtra("bean") as AddressListM.DataBean
-                    selectAddressBean = intent.getSerializableExtra("bean") as AddressListM.DataBean
-                    findViewById<TextView>(R.id.tvAddressUserName).text = addressBean?.consigneeName
-                    findViewById<TextView>(R.id.tvAddressUserPhone).text = addressBean?.consigneeTel
-                    findViewById<TextView>(R.id.tvAddressDetail).text =
-                        "${addressBean?.district}${addressBean?.consigneeAddress}"
+                    chooseSavedAddress(intent.getSerializableExtra("bean") as AddressListM.DataBean)
                 }
             }
         }
-        // Tapping the shown address picks another one. Unlike tvAddAddress, this replaces only
-        // addressBean and leaves selectAddressBean as it was.
+        // Tapping the shown address picks another one. As with tvAddAddress, the picked address is
+        // the one to pay with, and self-pickup is switched off if it was chosen.
         findViewById<ConstraintLayout>(R.id.llUserAddress).clickDelay {
             this@JingPaiOrderDetailActivity.startActivityForResult(
                 Intent(
@@ -149,24 +158,18 @@
                 ), true
             ) { intent ->
                 if (intent != null) {
-                    addressBean = intent.getSerializableExtra("bean") as AddressListM.DataBean
-                    findViewById<TextView>(R.id.tvAddressUserName).text = addressBean?.consigneeName
-                    findViewById<TextView>(R.id.tvAddressUserPhone).text = addressBean?.consigneeTel
-                    findViewById<TextView>(R.id.tvAddressDetail).text =
-                        "${addressBean?.district}${addressBean?.consigneeAddress}"
+                    chooseSavedAddress(intent.getSerializableExtra("bean") as AddressListM.DataBean)
                 }
             }
         }
 
         findViewById<TextView>(R.id.tvUseAddress).clickDelay {
 
-            // Switching back needs both a loaded list and a remembered saved address. If either is
-            // missing, only the add-address toast appears and addressBean keeps its value, for
-            // example the self-pickup address.
-            if (mAddressList.size > 0 && selectAddressBean != null) {
-                addressBean = selectAddressBean
-                findViewById<TextView>(R.id.tvUseAddress).isSelected = true
-                findViewById<TextView>(R.id.tvUseZiTi).isSelected = false
+            // Switching back returns to the address on the card. Without one, only the add-address
+            // toast appears and addressBean keeps its value, for example the self-pickup address.
+            val savedAddress = selectAddressBean
+            if (savedAddress != null) {
+                chooseSavedAddress(savedAddress)
             } else {
                 CommonTools.toastShort("请添加收货地址！")
             }
@@ -175,8 +178,8 @@
         // passes and payOrder sends these fixed fields. selectAddressBean is kept so the user can
         // switch back.
         findViewById<TextView>(R.id.tvUseZiTi).clickDelay {
-            findViewById<TextView>(R.id.tvUseAddress).isSelected = false
-            findViewById<TextView>(R.id.tvUseZiTi).isSelected = true
+            useZiTi = true
+            showAddressChoice()
             addressBean = AddressListM.DataBean().apply {
                 consigneeName = "张三"
                 consigneeTel = "13800000000"
@@ -194,6 +197,75 @@
     override fun onResume() {
         super.onResume()
         getOrderDetail()
+    }
+
+    /**
+     * Takes a saved address the user chose as both the one on the card and the one to pay with,
+     * and leaves self-pickup.
+     */
+    private fun chooseSavedAddress(bean: AddressListM.DataBean) {
+        selectAddressBean = bean
+        addressBean = bean
+        addressPicked = true
+        useZiTi = false
+        showAddressChoice()
+    }
+
+    /**
+     * Brings the choice in line with a freshly loaded mAddressList. An address the user picked
+     * stays while the list still has it, otherwise the default takes its place. Self-pickup stays
+     * chosen in any case, and only the address on the card is refreshed then.
+     */
+    private fun applyLoadedAddresses() {
+        val shown = selectAddressBean
+        val kept = if (addressPicked && shown != null) {
+            mAddressList.firstOrNull { isSameAddress(it, shown) }
+        } else {
+            null
+        }
+
+        // The default is the last entry whose status is "1", otherwise the first entry. An empty
+        // list leaves no saved address, so tvGoPay blocks payment unless self-pickup is chosen.
+        addressPicked = kept != null
+        selectAddressBean = kept
+            ?: mAddressList.lastOrNull { it.status == "1" }
+            ?: mAddressList.firstOrNull()
+        if (!useZiTi) {
+            addressBean = selectAddressBean
+        }
+        showAddressChoice()
+    }
+
+    /**
+     * Every load parses new beans, so addresses are compared by the fields the card shows.
+     */
+    private fun isSameAddress(a: AddressListM.DataBean, b: AddressListM.DataBean): Boolean {
+        return a.consigneeName == b.consigneeName
+                && a.consigneeTel == b.consigneeTel
+                && a.district == b.district
+                && a.consigneeAddress == b.consigneeAddress
+    }
+
+    /**
+     * Draws the whole address section from selectAddressBean and useZiTi: the selected mode, and
+     * either the address card or the add button.
+     */
+    private fun showAddressChoice() {
+        val saved = selectAddressBean
+
+        findViewById<TextView>(R.id.tvUseAddress).isSelected = saved != null && !useZiTi
+        findViewById<TextView>(R.id.tvUseZiTi).isSelected = useZiTi
+        findViewById<TextView>(R.id.tvAddAddress).visibility =
+            if (saved == null) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.llUserAddress).visibility =
+            if (saved == null) View.GONE else View.VISIBLE
+
+        if (saved != null) {
+            findViewById<TextView>(R.id.tvAddressUserName).text = saved.consigneeName
+            findViewById<TextView>(R.id.tvAddressUserPhone).text = saved.consigneeTel
+            findViewById<TextView>(R.id.tvAddressDetail).text =
+                "${saved.district}${saved.consigneeAddress}"
+        }
     }
 
     /**
@@ -230,45 +302,7 @@
                                 mAddressList.clear()
                                 mAddressList.addAll(mData)
 
-                                // A non-empty list shows the address card and marks tvUseAddress
-                                // selected. It also overwrites both addressBean and
-                                // selectAddressBean with the default, replacing any earlier
-                                // choice, including self-pickup.
-                                if (mData.size > 0) {
-                                    findViewById<TextView>(R.id.tvUseAddress).isSelected = true
-                                    findViewById<TextView>(R.id.tvAddAddress).visibility = View.GONE
-                                    findViewById<ConstraintLayout>(R.id.llUserAddress).visibility =
-                                        View.VISIBLE
-                                    // The default is the last entry whose status is "1", otherwise
-                                    // the first entry. Statuses ["0","1","0","1"] select index 3,
-                                    // and ["0","0"] select index 0.
-                                    var selectPosition = 0
-                                    mData.forEachIndexed { index, dataBean ->
-                                        if (dataBean.status == "1") {
-                                            selectPosition = index
-                                        }
-                                    }
-                                    selectAddressBean = mData[selectPosition]
-                                    addressBean = mData[selectPosition]
-
-                                    findViewById<TextView>(R.id.tvAddressUserName).text =
-                                        addressBean?.consigneeName
-                                    findViewById<TextView>(R.id.tvAddressUserPhone).text =
-                                        addressBean?.consigneeTel
-                                    findViewById<TextView>(R.id.tvAddressDetail).text =
-                                        "${addressBean?.district}${addressBean?.consigneeAddress}"
-
-                                } else {
-                                    // With no saved addresses, both choices are cleared, so
-                                    // tvGoPay blocks payment until an address is added or
-                                    // self-pickup is chosen.
-                                    selectAddressBean = null
-                                    addressBean = null
-                                    findViewById<TextView>(R.id.tvAddAddress).visibility =
-                                        View.VISIBLE
-                                    findViewById<ConstraintLayout>(R.id.llUserAddress).visibility =
-                                        View.GONE
-                                }
+                                applyLoadedAddresses()
                             }
                         })
 
@@ -918,8 +952,8 @@
     }
 
     /**
-     * Any address add or delete reloads the list. The reload resets the current choice to the
-     * default address, or to none, even if self-pickup was chosen.
+     * Any address add or delete reloads the list. The reload keeps self-pickup and a picked
+     * address that still exists; otherwise it falls back to the default address, or to none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOrDeleteAddressMessage(message: AddOrDeleteAddressEvent) {
